Holding A and clicking on a class_264 screen assumes the container always has a chest part in front of the player's 36 slots. If a screen has 36 slots or fewer, the split point becomes zero or negative. The slot loops then index the slot list with negative positions and the click handler throws instead of moving items. When there is no chest part, the A-click should leave the screen alone and let the ordinary click go through. Containers with more than 36 slots should keep behaving exactly as they do now.

Both moveSpecificItem and autofill split the container's slot list in the same way. They take the total slot count from field_2734.size() and subtract a hard-coded playerInventorySize of 36. Everything below that index counts as chest and everything from it up to size counts as the player's inventory. The comment above the calculation already admits the weak spot: fewer than 36 slots would make the value negative. Nothing checks for it, and autofill_mouseClicked calls both methods for any class_264 screen once A is held.

Take a hypothetical container of 9 slots. firstInventorySlot is 9 - 36 = -27. In moveSpecificItem the clicked slot's field_499 is at most 8, which is at least -27, so the player branch runs. Its loop starts with slot = -27 and the first get(-27) on the slot list throws IndexOutOfBoundsException. autofill fails the same way. Its chest loop starts at -28 and stops at once because of the slot > -1 condition, so the list of IDs stays empty. The player loop then starts at -27 and throws on its first get.

Exactly 36 slots does not crash, but it is still wrong. firstInventorySlot is 0, so the chest part is empty. autofill builds an empty list, sends nothing and still cancels the click, so the user's ordinary click is lost for no effect. moveSpecificItem always takes the player branch there and shift-clicks every matching stack into a chest part that does not exist. So the sensible rule is that the feature needs at least one slot beyond the player's 36.

I want the boundary worked out in one place, not in two copies of the same arithmetic that each have to remember the guard. I'll add a small @Unique helper, firstPlayerSlot. It takes the screen and returns size minus 36 when the container has more than 36 slots, and -1 otherwise. The existing explanation of the layout moves onto that helper, and the "would make this negative" remark goes away because the helper's comment states the -1 return in its place. Both methods then call it in place of the subtraction. Each keeps its own size local, because their player-part loops still run up to size.

The more important question is what the click handler does when there is no chest part. One option the code suggests is to clamp the boundary to zero and carry on. That still cancels the click and still sends pointless shift-clicks, as the 36-slot case shows. The better behaviour is to not intercept at all. autofill_mouseClicked now asks the helper before it looks up the slot under the mouse. If the answer is negative it returns without calling ci.cancel(). The caller checks ci.isCancelled() to decide whether to run its normal slot lookup, so that is enough to hand the click back to ordinary handling. The comment above the injector says the click is "always cancelled" with A held on a class_264 screen, so it has to be narrowed to say this is only so when the screen has a chest part.

I'll also put a short early return on a negative boundary at the top of moveSpecificItem and autofill. The injector already filters these screens out, so in today's flow these guards never fire. They keep each method from indexing with a negative position if it is ever reached another way. They cost three lines each and match what the methods' own loops assume. With a non-negative boundary the loops are unchanged: the chest part is still scanned from its last slot down, and the player part from firstInventorySlot up to size.

For the normal case nothing a user sees changes. With 63 slots the helper returns 63 - 36 = 27, the same value the subtraction gave. Indices 0 to 26 are still the chest and 27 to 62 the player. The clicked-slot comparison, the matching by method_726 and the method_1708 calls with the same sync id, button and shift flag are all as they were. A larger container of, say, 90 slots gives 54 both before and after.

The edge cases sit at the boundary itself. 37 slots gives a boundary of 1, a single chest slot at index 0, and the feature works as before. 36 gives -1 after the change, so A is ignored and the click is handled normally. Anything smaller also gives -1 where it used to give a negative index and an exception. I'm using a strict size > 36 test in the helper, not size >= 36, precisely so that the empty-chest-part case also falls through to normal handling.

A test should pin down a few things. On a screen whose container holds 63 slots, the boundary stays 27. A clicked chest slot still triggers clicks only on chest indices 0 to 26, and a player slot only on 27 to 62. On a screen with 36 or fewer slots, holding A and clicking must leave the callback uncancelled, send no click through method_1708 and throw nothing. An empty-slot click on a normal chest must still run autofill and cancel as before.

Nothing outside this class needs to follow. autofill_mouseClicked keeps its name and signature, and method_986 is untouched. moveSpecificItem and autofill keep their signatures; only their first lines change. The new helper is package-private and marked @Unique like the other added members, so it cannot collide with a member of the target class.

@@ -25,14 +25,18 @@
 	protected abstract class_133 method_986(int mouseX, int mouseY);
 
 	/**
-	 * Runs before the normal click handling. With A held on a class_264 screen the click is always
-	 * cancelled, so the normal handling never sees it.
+	 * Runs before the normal click handling. With A held on a class_264 screen that has a chest part
+	 * the click is always cancelled, so the normal handling never sees it. A screen with no slots
+	 * beyond the player's 36 has no chest part and is left to the normal handling.
 	 */
 	@Inject(method = "method_124", at = @At("HEAD"), cancellable = true)
 	protected void autofill_mouseClicked(int mouseX, int mouseY, int button, CallbackInfo ci) {
 		if (Keyboard.isKeyDown(Keyboard.KEY_A)) {
 			class_293 instanze = (class_293) (Object) this;
 			if (instanze instanceof class_264) {
+				if (firstPlayerSlot(instanze) < 0) {
+					return; // no chest part, so the click is not ours to handle
+				}
 				class_133 clickedSlot = this.method_986(mouseX, mouseY);
 				// A null slot or one without an item falls back to filling from every item ID in
 				// the chest part.
@@ -51,11 +55,11 @@
 	void moveSpecificItem(class_133 clickedSlot, class_293 instanze, int button) {
 		String itemID = clickedSlot.method_472().method_726(); // get ID of the clicked Item
 
-		int playerInventorySize = 36; //27 slots in inv, 9 in hotbar
 		int size = instanze.field_1154.field_2734.size(); //total slots
-		// Chest slots come first and the player's 36 last. For example, 63 slots give 27, so
-		// indices 0 to 26 are the chest. Fewer than 36 slots would make this negative.
-		int firstInventorySlot = instanze.field_1154.field_2734.size() - playerInventorySize; //first slot of the player inventory
+		int firstInventorySlot = firstPlayerSlot(instanze); //first slot of the player inventory
+		if (firstInventorySlot < 0) {
+			return; // no chest part to move items to or from
+		}
 
 		// A click in the player part clicks matching stacks there. A chest click scans the chest
 		// part from its last slot down.
@@ -81,9 +85,11 @@
 	@Unique
 	void autofill(class_293 instanze, int button) {
 
-		int playerInventorySize = 36; //27 slots in inv, 9 in hotbar
 		int size = instanze.field_1154.field_2734.size(); //total slots
-		int firstInventorySlot = instanze.field_1154.field_2734.size() - playerInventorySize; //first slot of the player inventory
+		int firstInventorySlot = firstPlayerSlot(instanze); //first slot of the player inventory
+		if (firstInventorySlot < 0) {
+			return; // no chest part to fill
+		}
 
 		// Each ID is kept once, and an empty chest part leaves the list empty.
 		ArrayList<String> list = new ArrayList<>(); // to avoid the logic from looking at duplicate items in the chest GUI
@@ -107,4 +113,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Chest slots come first and the player's 36 last. For example, 63 slots give 27, so indices
+	 * 0 to 26 are the chest. Returns -1 when the container has no slots beyond the player's 36,
+	 * as there is no chest part then.
+	 */
+	@Unique
+	int firstPlayerSlot(class_293 instanze) {
+		int playerInventorySize = 36; //27 slots in inv, 9 in hotbar
+		int size = instanze.field_1154.field_2734.size(); //total slots
+		if (size <= playerInventorySize) {
+			return -1;
+		}
+		return size - playerInventorySize;
+	}
 }
